When loading the room video gift list fails, every failure is retried until the retry count runs out, even an error that another attempt cannot fix. The user waits through pointless requests and pauses before seeing the error. Callers should be able to decide, from the error itself, whether trying again is worthwhile. Callers that express no preference must keep today's behaviour.

After a failed attempt, the loop in `fetchVideoDownloadList` looks at only two things: whether this was the last attempt, and whether `config.useBackoff` asks for a pause. The error stored in `finalError` plays no part in going round again. A dropped connection and a refusal that will be the same every time therefore both use up the whole retry budget, and the handler below the loop only runs once that budget is gone. The policy can say how many retries there are, but nothing lets a caller say which failures deserve one.

I want the caller to make that decision, so I am adding a `shouldRetry` parameter that takes the `ApiError` and returns a Boolean. A fixed list of non-retryable codes inside this function would be shorter to use, but I would be guessing what the gateway's codes mean, and it would change results for everyone. Putting the rule in `FetchPolicy` is also possible, but that type is probably shared with other fetches, and this need is local to one function. The parameter goes last with a default that always returns true, so existing calls with positional or named arguments still compile and retry as they do now.

Take a `retryCount` of 2 with `useBackoff` on, and a gateway that fails every attempt with the same error. At present there are three attempts, with pauses of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and then the error is handled. With a `shouldRetry` that returns false for that error, the first attempt is the only one, no pause happens, and control goes straight to the `autoHandError` block with the first error. If the first error is accepted and the second rejected, there are two attempts and one pause of `retryDelayMillis(1)`. With the default, the three attempts and both pauses remain.

Leaving the loop with `break` matters here, because an early stop should still go through the same error handling as running out of attempts; returning on the spot would skip it. The check has to come before the delay, otherwise a rejected error would still cost a pause. I do not ask `shouldRetry` after the final attempt, since the answer could not change anything. `finalError` is nullable and is filled from `response.apiError` for thrown exceptions, so if it is null there is nothing to judge and the loop retries as before. The opening comment and the one after the loop both describe only exhaustion of the attempts, so both need to mention the early stop.

Tests should pin down the number of repository calls for a predicate that rejects at once, for one that rejects the second error, and for the default. They should also check that a rejected error still reaches the handler when `autoHandError` is true, that no delay precedes the early stop, and that the predicate is never called when `retryCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room video gift list from the gateway repository and retries up to retryCount extra
  * times. A successful response is returned at once. A business failure or a thrown exception
- * records an ApiError and moves on to the next attempt, with an optional pause in between. After
+ * records an ApiError and moves on to the next attempt, with an optional pause in between, unless
+ * shouldRetry turns the recorded error down, in which case the loop ends at that attempt. After
  * the last failed attempt, the error can be sent to the global error dispatcher on the main
  * dispatcher, then attached to the last response and returned.
  */
@@ -29,7 +30,11 @@
 suspend fun fetchVideoDownloadList(
     config: FetchPolicy = FetchPolicy(timeoutMillis = 3_000),
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener = DelegatingErrorListener(true),
-    autoHandError: Boolean = true
+    autoHandError: Boolean = true,
+    // Decides from the error of a failed attempt whether another attempt is worthwhile. Returning
+    // false skips the remaining retries and their pauses, and the error is then handled and
+    // returned just as it is after the last attempt. The default retries every error.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomVideoGiftModel> {
     val repo = RoomGatewayProtoRepository
 
@@ -74,15 +79,25 @@
         // ❗ 非最后一次才延迟
         val isLastAttempt = attempt + 1 == maxAttempts
 
+        // shouldRetry is not asked after the final attempt, because no retry is left to decide on.
+        // A failure that carries no ApiError gives it nothing to judge and is retried.
+        if (!isLastAttempt) {
+            val retryAllowed = finalError?.let(shouldRetry) ?: true
+            if (!retryAllowed) {
+                break
+            }
+        }
+
         // The delay index is attempt + 1, so the first retry waits retryDelayMillis(1), and no
-        // wait follows the final attempt.
+        // wait follows the final attempt or an error that shouldRetry turned down.
         if (!isLastAttempt && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
 
-    // This is reached only after every attempt has failed, and the handler runs only if the last
-    // failure produced an error.
+    // This is reached only when every attempt made has failed, either because the attempts ran out
+    // or because shouldRetry ended the loop early. The handler runs only if the last failure
+    // produced an error.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             finalError?.let {
